Nested scroll failures are hard to trace. When the coroutine scope is missing, findCoroutineScope only says to attach a dispatcher, and a failed parent search reports "visitAncestors called on an unattached node" without saying which callback or connection was involved. One ancestor with no stored scope also makes the lookup throw for a descendant that has its own.

Both messages should identify the connection's class. The parent search should also name the operation that failed, and the scope error should keep its present advice and add why no scope was found. An ancestor without a scope should be passed over.

There are two places where this node fails on purpose, and both say too little. The parent search throws "visitAncestors called on an unattached node" when isAttached is true for this node but node.isAttached is false. The scope lookup throws through checkNotNull when holder.scope is null, with a fixed sentence about attaching a dispatcher. Neither text contains anything about the node that failed.

The scope lookup also has a fault in its control flow. findCoroutineScope calls itself on the parent, and the version that runs on the parent ends in the same checkNotNull. The code below that call is written as a fallback: if the parent's scope is null or inactive, use holder.scope. The null branch can only be reached when there is no parent at all, because a parent with nothing stored throws instead of returning null.

Take a child whose holder.scope is an active scope S, with one ancestor whose holder.scope is null. Today parent is non-null, parent.findCoroutineScope() reaches checkNotNull(null) and throws IllegalStateException, so S is never considered. With the new code the ancestor answers null, the child skips the isActive check and returns its own holder.scope, which is S.

An attached ancestor can plausibly end up in that state because holder is a var. The scope is stored by onAttach, so a holder assigned afterwards starts without one unless the code that assigns it also stores one. Whether any code really swaps the holder without doing that still has to be checked, but the property permits it, and the KDoc on holder is the right place to say so.

To fix this I separate searching from failing. A private findCoroutineScopeOrNull does the recursion and returns whatever holder.scope contains, null included, and findCoroutineScope calls it once and throws only if the final answer is null. The rule for choosing a scope stays as it is: an active scope from above wins, otherwise the node's own stored scope is used, even if that one is no longer active.

I considered catching IllegalStateException around the recursive call instead. That would be shorter, but it would also swallow the exception from the parent search, which signals an inconsistent attach state and has nothing to do with a missing scope. A nullable return keeps the two conditions apart, so a broken tree still surfaces as an error.

For the scope message I keep the existing sentence word for word at the front, since it is still the right advice for the most common mistake and someone may search for it. After it comes a second sentence with the reason. The reason is chosen from isAttached and holder.attachedNode, and there are four cases: the node is not attached, its holder has no registered node, its holder is registered to another node, or the holder is registered to this node but has no scope. Each case points to a different mistake, and today all four read the same.

As an example, a node that has never been attached, with a connection of class app.PagerConnection, currently produces only the dispatcher sentence. Under the new code the same sentence is followed by "No scope for the nested scroll node with connection app.PagerConnection: it is not attached, so no ancestor was searched, and its holder has no stored scope." The clause about ancestors is accurate, because the search returns null straight away for a detached node. The other three cases say that no ancestor has an active scope, which must be true by the time the final result is null.

I identify the node by delegate.javaClass.name. The connection is normally the class an application author wrote, so its name leads back to the modifier that is at fault. Printing the delegate itself would run its toString while an error is being built, and that method could be expensive or could throw and hide the real failure. Two nodes that share a connection class do look alike in the message, which I accept. The text is only built when something fails, since checkNotNull takes it as a lambda and the other string sits inside the failing branch.

The parent search needs one more piece of information, namely who asked for it. onPreScroll, onPostScroll, onPreFling, onPostFling and the scope lookup all go through the same check, and for a fling that resumes after a suspension the stack trace is a poor guide to the caller. So the search takes an operation name that appears in the message. With app.PagerConnection in onPreScroll, "visitAncestors called on an unattached node" becomes "onPreScroll cannot search for a nested scroll parent: the nested scroll node with connection app.PagerConnection is attached, but the node the search starts from is not".

I don't want to add a parameter to findParentNestedScrollNode itself, not even one with a default value. It is public, and a Java caller of the no-argument method would stop compiling because Kotlin does not generate an overload for defaults by itself. The public function therefore stays with its present signature and passes its own name to the private findParentFor, which holds the search. ActionTask is Java and calls findCoroutineScope with no arguments, and that call still gets a non-null CoroutineScope.

The scroll and fling callbacks change only in which function they call for the parent. Their isAttached conditions stay, and onPostFling still uses parentNode when the node is detached. The amounts offered to the parent and the delegate, and the order in which they are called, are not affected. I leave the detached case of the search returning null, because a detached node with no parent to ask is a normal situation and should not become an error.

A caller can notice three things. The text of both exceptions is different, so an exact comparison with the old strings would fail, although the scope message still begins with the old sentence. The exception itself is raised by the same two functions as before, checkNotNull and throwIllegalStateException. The third is that a descendant with its own scope now gets that scope where an ancestor's empty holder used to make the call throw.

Tests should pin down the ancestor case first: an attached parent with an empty holder and a child with an active scope, expecting the child's scope. Next to it belongs the existing preference, where a parent with an active scope wins over the child's own, and a parent with a cancelled scope does not. For the messages, one test per reason is enough, each checking that the old sentence is still the beginning and that the connection's class name appears. For the parent search, a test should check that the operation name in the text matches the callback that was invoked, if the harness can produce an attached node whose node is unattached.

@@ -27,6 +27,9 @@
     var parentNode: NestedScrollModifierNode? = null
     /**
      * A fresh holder is created when none is passed, so the node never works with a null holder.
+     * onAttach stores this node's scope only in the holder it finds at that moment. A holder
+     * assigned later has no scope until one is stored there, and until then findCoroutineScope
+     * fails for this node unless an ancestor has an active scope.
      */
     var holder: NestedScrollHolder = holder ?: NestedScrollHolder()
     /**
@@ -68,7 +71,7 @@
     override fun onPreScroll(source: Int, available: Offset): Offset {
         // Parent takes its share first: with available (10, 40) and the parent consuming (0, 30),
         // the delegate sees (10, 10), and if it consumes (5, 10) the result is (5, 40).
-        val parent = if (isAttached) findParentNestedScrollNode() else null
+        val parent = if (isAttached) findParentFor("onPreScroll") else null
         val parentConsumed = parent?.onPreScroll(source, available) ?: Offset.Zero
         val newAvailable = available - parentConsumed
         return parentConsumed + delegate.onPreScroll(source, newAvailable)
@@ -78,7 +81,7 @@
         // Delegate consumes first; with consumed (0, 20), available (0, 50) and self (0, 30), the
         // parent receives consumed (0, 50) and available (0, 20).
         val selfConsumption = delegate.onPostScroll(source, consumed, available)
-        val parent = if (isAttached) findParentNestedScrollNode() else null
+        val parent = if (isAttached) findParentFor("onPostScroll") else null
         val parentConsumption = parent?.onPostScroll(
             source,
             consumed + selfConsumption,
@@ -88,7 +91,7 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parent = if (isAttached) findParentNestedScrollNode() else null
+        val parent = if (isAttached) findParentFor("onPreFling") else null
         // Same ordering as onPreScroll, but each step may suspend while the parent and then the
         // delegate handle the fling.
         val parentConsumed = parent?.onPreFling(available) ?: Velocity.Zero
@@ -101,22 +104,32 @@
         // Unlike the other three callbacks, a detached node still forwards the post-fling to the
         // parent cached by onDetach, so a fling finishing after removal still reaches the
         // ancestors.
-        val parent = if (isAttached) findParentNestedScrollNode() else parentNode
+        val parent = if (isAttached) findParentFor("onPostFling") else parentNode
         val newlyAvailable = available - selfConsumed
         val newlyConsumed = consumed + selfConsumed
         val parentConsumed = parent?.onPostFling(newlyConsumed, newlyAvailable) ?: Velocity.Zero
         return selfConsumed + parentConsumed
     }
 
+    // nearest nested scroll ancestor, or null when there is none or this node is detached
+    fun findParentNestedScrollNode(): NestedScrollModifierNode? {
+        return findParentFor("findParentNestedScrollNode")
+    }
+
     // walks up the modifier chains of this and the ancestor layout nodes until it finds
-    // a traversable node with the same key and class (0x40000 is the traversable node kind)
-    fun findParentNestedScrollNode(): NestedScrollModifierNode? {
+    // a traversable node with the same key and class (0x40000 is the traversable node kind);
+    // operation names the member that needs the parent and is used only in the failure message
+    private fun findParentFor(operation: String): NestedScrollModifierNode? {
         // A detached node has no reachable ancestors, so the search reports none.
         if (!isAttached) {
             return null
         }
+        // This node counts as attached here, so an unattached start node means the two disagree.
         if (!node.isAttached) {
-            throwIllegalStateException("visitAncestors called on an unattached node")
+            throwIllegalStateException(
+                "$operation cannot search for a nested scroll parent: ${describeForError()} " +
+                    "is attached, but the node the search starts from is not"
+            )
         }
         // Starts at the modifier just above this one in its own chain, then continues in each
         // ancestor layout node.
@@ -193,17 +206,47 @@
     }
 
     fun findCoroutineScope(): CoroutineScope {
+        // Only the node that was asked throws IllegalStateException; ancestors without a stored
+        // scope are passed over by the search.
+        return checkNotNull(findCoroutineScopeOrNull()) {
+            "in order to access nested coroutine scope you need to attach dispatcher to the " +
+                "`Modifier.nestedScroll` first. " + describeMissingScope()
+        }
+    }
+
+    private fun findCoroutineScopeOrNull(): CoroutineScope? {
         // Recurses upward: each ancestor returns its own ancestor's scope if that one is active,
         // otherwise its holder's scope; this node uses that result only when it is active.
-        val parent = findParentNestedScrollNode()
-        val scope = parent?.findCoroutineScope()
+        val parent = findParentFor("findCoroutineScope")
+        val scope = parent?.findCoroutineScopeOrNull()
         if (scope != null && scope.isActive) {
             return scope
         }
-        // Falls back to the scope stored by onAttach, throwing IllegalStateException with this
-        // message if none was stored.
-        return checkNotNull(holder.scope) {
-            "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first."
-        }
+        // Falls back to the scope stored by onAttach, which is null if none was stored. An
+        // ancestor returning null here leaves its descendants free to use their own scope.
+        return holder.scope
+    }
+
+    // explains why findCoroutineScope came up empty, judged by the state of this node's holder
+    private fun describeMissingScope(): String {
+        val owner = holder.attachedNode
+        val reason = when {
+            // The parent search returns at once for a detached node, so only the holder counted.
+            !isAttached ->
+                "it is not attached, so no ancestor was searched, and its holder has no stored scope"
+            // Typical of a holder that was assigned after onAttach had run.
+            owner == null ->
+                "no ancestor has an active scope, and no node is registered in its current holder"
+            owner !== this ->
+                "no ancestor has an active scope, and its current holder is registered to another node"
+            else ->
+                "no ancestor has an active scope, and nothing stored a scope in its holder"
+        }
+        return "No scope for ${describeForError()}: $reason."
+    }
+
+    // names the connection by its class only, so that building a message never runs its toString
+    private fun describeForError(): String {
+        return "the nested scroll node with connection ${delegate.javaClass.name}"
     }
 }
